Creating a prank rule takes several steps: the rule's dice count, a trigger, the number of selection dice and each of their faces. If the screen is recreated partway through, for example when the phone is rotated, all of those choices go back to their defaults. The user then either starts over or saves a rule they never chose without noticing. The screen should keep everything entered so far across recreation: the dice counter, the trigger label, the visible selection rows and the die faces. Saving after a rotation should then store the rule the user actually built.

All of the in-progress rule lives in plain fields: `numberOfDiceForRule`, `numberOfDiceForSelection`, `selectedTriggerIndex` and `selectionDice_1` to `selectionDice_6`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, these fields get their defaults again: 6 dice for the rule, 3 selection dice, trigger index 2 and every face at 1.

The views do not help. A TextView does not keep its text across recreation unless told to. An ImageView does not keep a drawable set in code, and a LinearLayout's visibility is not part of saved view state. So the counter, the trigger label, the dice images and the row visibility all return to the layout defaults, while the fields return to the code defaults.

The seek bar is probably the one exception. It has an id and keeps its own progress in view state. That progress comes back after `onCreate`, once the listener is attached, so `onProgressChanged` should refresh `percentage` and its label. For that reason I leave the percentage out of the saved state. Saving it as well would mean two sources for the same value.

Take an example. The user lowers the rule to 4 dice, drops the selection to 2, sets the faces to 5 and 3, picks trigger index 0 (VOLUME_UP), then rotates and presses Save. Today the save handler sees a rule count of 6, a selection count of 3 and faces 1, 1, 1. It builds a Rule with 6 dice, LONG_CLICK_LEFT and the combination "111". With the new behaviour the fields are restored, and the same press builds a Rule with 4 dice, VOLUME_UP and "53".

I save the three counters as ints and the six faces as a single int array. The faces of hidden rows are saved too, because the current code keeps them when a row is hidden and ignores them when building the combination. Restoring them keeps that behaviour: hiding a row and showing it again still shows the face that was there before.

Restoring runs in a new private method called from `onCreate` after `triggerText` and `drawableReferences` are built, because the method reads both to redraw the label and the dice images. It falls back to the current defaults for any key missing from the bundle, and it applies the faces only if the array has six entries. It then sets the counter text, the trigger text and all six dice images.

Row visibility needs care. `setRightAmountOfDiceForSelection` only toggles the two rows around the current count, and its own comment says it is correct only after a change of one. A restored count of 1 after the defaults hid rows 4 to 6 would leave row 3 showing. So the restore sets all six rows directly: a row is visible when its position is at or below `numberOfDiceForSelection`, otherwise gone. Because the count is at least 1, row 1 still never hides. I leave `setRightAmountOfDiceForSelection` as it is, since its contract still holds for every caller that uses it.

The ad handling is left alone. A test should drive the activity to rule 4, selection 2, faces 5 and 3 and trigger index 0, recreate it, and check several things: the counter reads "4", the trigger label is `triggerText[0]`, rows 3 to 6 are gone while rows 1 and 2 are visible, and Save inserts a Rule with 4, VOLUME_UP and "53". A second case should restore a selection count of 1 and confirm that rows 2 and 3 are both hidden.

@@ -125,6 +125,12 @@
      */
     private int drawableReferences[];
     private String combination;
+
+    // Bundle keys for the in-progress rule, kept when the screen is recreated.
+    private static final String STATE_DICE_FOR_RULE = "state_dice_for_rule";
+    private static final String STATE_DICE_FOR_SELECTION = "state_dice_for_selection";
+    private static final String STATE_TRIGGER_INDEX = "state_trigger_index";
+    private static final String STATE_SELECTION_DICE = "state_selection_dice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,12 @@
         drawableReferences[4] = R.drawable.dice_5;
         drawableReferences[5] = R.drawable.dice_6;
 
+        // When the screen is recreated, for example after a rotation, the choices made so far
+        // replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreRuleState(savedInstanceState);
+        }
+
         // The progress is set before the listener is attached, so onProgressChanged does not run
         // for this value. The percentage text keeps whatever the layout gives it until the bar
         // moves.
@@ -560,6 +572,37 @@
     }
 
     /**
+     * Puts back the in-progress rule saved by onSaveInstanceState and redraws the views showing it.
+     * Missing keys keep the defaults from onCreate. All six rows are set directly, since
+     * setRightAmountOfDiceForSelection only handles a change of one.
+     */
+    private void restoreRuleState(Bundle state) {
+        numberOfDiceForRule = state.getInt(STATE_DICE_FOR_RULE, numberOfDiceForRule);
+        numberOfDiceForSelection = state.getInt(STATE_DICE_FOR_SELECTION, numberOfDiceForSelection);
+        selectedTriggerIndex = state.getInt(STATE_TRIGGER_INDEX, selectedTriggerIndex);
+        int[] faces = state.getIntArray(STATE_SELECTION_DICE);
+        if (faces != null && faces.length == 6) {
+            selectionDice_1 = faces[0];
+            selectionDice_2 = faces[1];
+            selectionDice_3 = faces[2];
+            selectionDice_4 = faces[3];
+            selectionDice_5 = faces[4];
+            selectionDice_6 = faces[5];
+        }
+
+        mTextViewDiceForRuleCounter.setText(Integer.toString(numberOfDiceForRule));
+        mTextViewTriggerValue.setText(triggerText[selectedTriggerIndex]);
+
+        ImageView[] images = {mImageViewDice_1, mImageViewDice_2, mImageViewDice_3, mImageViewDice_4, mImageViewDice_5, mImageViewDice_6};
+        int[] values = {selectionDice_1, selectionDice_2, selectionDice_3, selectionDice_4, selectionDice_5, selectionDice_6};
+        LinearLayout[] rows = {mLayoutDiceForSelection_1, mLayoutDiceForSelection_2, mLayoutDiceForSelection_3, mLayoutDiceForSelection_4, mLayoutDiceForSelection_5, mLayoutDiceForSelection_6};
+        for (int i = 0; i < 6; i++) {
+            images[i].setImageResource(drawableReferences[values[i] - 1]);
+            rows[i].setVisibility(i < numberOfDiceForSelection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reads the non-personalized flag from a separate preferences file, with false when the key is
      * missing. When the flag is true, it attaches a bundle with "npa" set to "1" to the AdMob
      * adapter, which asks AdMob for non-personalized ads. Otherwise it builds a default request.
@@ -580,6 +623,19 @@
     }
 
     /**
+     * Keeps the in-progress rule so restoreRuleState can put it back after recreation. The seek
+     * bar keeps its own progress through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICE_FOR_RULE, numberOfDiceForRule);
+        outState.putInt(STATE_DICE_FOR_SELECTION, numberOfDiceForSelection);
+        outState.putInt(STATE_TRIGGER_INDEX, selectedTriggerIndex);
+        outState.putIntArray(STATE_SELECTION_DICE, new int[] {selectionDice_1, selectionDice_2, selectionDice_3, selectionDice_4, selectionDice_5, selectionDice_6});
+    }
+
+    /**
      * Back follows the same path as the quit button: show the ad if loaded, then let the
      * superclass close the activity, and save nothing.
      */
